The preference getters only protect against a missing context. If a key already holds a value of another type, the platform throws a ClassCastException instead of using the default. That can happen when a key was once saved as a String and is now read as an int or float, or the other way round. Settings screens and the player read these values on their normal paths, so one stale or mistyped entry crashes them. Each getter should return the caller's default whenever the stored value has the wrong type, and the header comment should say so.

Each getter is a single expression. It returns defValue when the context is null. Otherwise it opens the named preferences in mode 0 and calls getBoolean, getFloat, getInt or getString with the key and the default. The default only covers a key that is absent. If the key holds a value of another type, the typed SharedPreferences getters throw a ClassCastException. Nothing here catches it, so it reaches the caller.

This is a real risk for this file. Every call site passes the key as a free-form string together with a typed default, and the same "MovieBox" preferences hold a mix of types under names alone. "PlaySpeed" is written with setFloatPref and read with getFloatPref. "ConcurrentDownload" and "BetweenSendTime" are stored as strings. "UpDown", "sort" and "UserAgent" are ints. If any key was ever written with another setter, the next read crashes the screen that reads it. That could come from an earlier build, a refactor, or a caller that uses the wrong helper. The player is an example: it reads "PlaySpeed" when it starts and again on each speed change, so one stray string under that key would take playback down every time.

I want the getters to keep their promise, which is to give back a value of the requested type or the default. So each of the four getters gets a try around the lookup that catches only ClassCastException and returns defValue. The context null check moves to an early return, so the structure reads in the same order as before: no context gives the default, then a lookup, and a type mismatch gives the default. I am not catching a broader exception type. A failure to open the preferences file is a different problem, and the caller should still see it.

I considered two other fixes. One is to remove or rewrite the wrongly typed entry when the mismatch is found. That would quietly change stored data that another part of the program may still read with its own type, and it would turn a getter into a writer. The other is to read through getAll and convert the value, for example parsing a String into a float. That guesses at meaning and adds conversion rules that no caller has asked for. Returning the default is the least surprising choice. The entry stays untouched until the caller's own setter overwrites it with the right type, and the settings screens probably do that the next time the user changes the value.

The setters stay as they are. putInt and the others replace whatever was under the key, whatever its type, so writing never fails on a mismatch. The file's header comment says that getters return the default when the context is null. That stops being the whole truth, so I extend that sentence to cover a stored value of a different type. The part about apply and the immediate read-back is still accurate and stays.

Here are two examples. Suppose "PlaySpeed" holds the String "1.5" and the player calls getFloatPref(context, "MovieBox", "PlaySpeed", 1.0F). Today that throws ClassCastException. Afterwards it returns 1.0F, so Math.round(1.0F * 100.0F) gives 100 and playback starts at normal speed. Now suppose "UserAgent" holds an int 2 and the call is getIntPref with default 0. That returns 2 both before and after, because matching types take exactly the same path as now. A null context still returns defValue without touching any preferences.

A test should cover each of the four getters against preferences that hold another type under the key, and expect the passed default. One case per getter should store the matching type and expect the stored value. One case should pass a null context and get the default. A further check is that after a mismatch read, the matching setter followed by the getter returns the newly written value.

@@ -1,6 +1,7 @@
 /*
  * Thin null-tolerant wrappers over named SharedPreferences opened in mode 0. Each getter returns
- * the given default when the context is null, and each setter then does nothing. Setters save with
+ * the given default when the context is null or when the value stored under the key has a
+ * different type, and each setter does nothing when the context is null. Setters save with
  * apply, so the write happens in the background and a getter called right afterwards on the same
  * preferences object sees the new value before it reaches disk.
  */
@@ -11,19 +12,47 @@
 
 public class PrefsHelper {
     public static boolean getBooleanPref(Context context, String prefsName, String key, boolean defValue) {
-        return context == null ? defValue : context.getSharedPreferences(prefsName, 0).getBoolean(key, defValue);
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(prefsName, 0).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloatPref(Context context, String prefsName, String key, float defValue) {
-        return context == null ? defValue : context.getSharedPreferences(prefsName, 0).getFloat(key, defValue);
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(prefsName, 0).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getIntPref(Context context, String prefsName, String key, int defValue) {
-        return context == null ? defValue : context.getSharedPreferences(prefsName, 0).getInt(key, defValue);
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(prefsName, 0).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getStringPref(Context context, String prefsName, String key, String defValue) {
-        return context == null ? defValue : context.getSharedPreferences(prefsName, 0).getString(key, defValue);
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(prefsName, 0).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBooleanPref(Context context, String prefsName, String key, boolean value) {
